The nm runner only ever reports a symbol's address, type, name and, optionally, its source file. Callers that need to know how large each function or object is, for example to list the biggest symbols in a firmware image, have no way to get that. Asking nm for sizes is not possible, and sized output lines would not be understood by the parser anyway. Sizes should be available on request, attached to each parsed record. When sizes are not requested, the command that runs and the records returned stay exactly as they are today.

Today `parse` builds an argument array of the command, an optional `-l` and the binary, then runs each output line through one regular expression. That expression expects an address, whitespace, a single-character type, whitespace, a name and an optional tail. `NMRecord` has fields for exactly those four pieces. nm can also print the size of each symbol with `-S`. It then puts a second hexadecimal column between the address and the type, for instance `00010280 00000010 T main`. The runner never passes that option. Even if it did, such a line would not match: after the address and the whitespace the expression wants a type character followed by whitespace, and `0` is not in the type class. So the line would drop into the debug-only "line doesn't match pattern" branch and silently disappear.

I want an opt-in flag. I'll add a four-argument `parse(command, binary, listFiles, printSize)`. The existing three-argument method delegates to it with `printSize` false, so both the example program and the tests keep calling what they call now. `NMRecord` gets a `size` field. The current four-argument constructor stays and passes a null size to a new five-argument constructor, so any code that builds records itself still compiles. I leave `toString` alone on purpose. Its text is what the tests compare and probably what the example prints, and this request does not ask for a different rendering.

For the arguments I switch from the two fixed array literals to a small list: command, then `-l` if asked, then `-S` if asked, then the binary. With `printSize` false this gives exactly the same `command -l binary` or `command binary` as before. The comment about `-l` still holds and stays beside the `-l` add.

The pattern is the delicate part. Several type letters (`B`, `b`, `C`, `D`, `d`) are also hex digits, so an optional size column of one hex digit could swallow the type letter and shift the remaining fields. nm pads sizes to the address width, so I require the size to be at least two hex digits. A two-character run followed by whitespace can never be taken for the one-character type. I also only use the sized expression when `printSize` is true. The old expression is kept verbatim for the default path, so default parsing cannot change in any case. The size is wrapped as `(?:(...)\s+)?`. That makes it group 2, and type, name and tail move to groups 3, 4 and 5. Rather than duplicate the record-building code, I compute a shift of 1 or 0 and index the groups with it.

Some lines under `-S` carry no size. The main case is undefined symbols, printed without address or size, as in `         U long_message tester.c:5`. In the sized expression the address group is empty, whitespace absorbs the padding, the optional size group is skipped because `U` is not a hex digit, and `U` is taken as the type. Group 2 is then null, so `size` is null. That fits the field's documented meaning: null when sizes were not requested or nm printed none for that symbol. When `printSize` is false I never read group 2 at all, because in the old expression that group is the type.

Two examples. With `printSize` true, the line `00010280 00000010 T main` gives address `00010280`, size `00000010`, type `T`, function `main` and a null source file, because there is no tail. Under the current code that line does not match and yields nothing. With `printSize` false, the line `00b00086 W memcmp` goes through the unchanged expression with a shift of 0. It gives address `00b00086`, type `W`, function `memcmp` and a null size, the same record as today apart from the new null field.

The trimming of the file tail and the debug logging of unmatched lines are untouched. The trimming simply reads group `4 + shift` instead of group 4. The IOException handling and the process cleanup in `finally` do not depend on the arguments and stay as they are.

A test should compile a small object with a known function, such as `add`, and check that parsing with sizes gives it a non-null size that parses as a positive hex number. Parsing without sizes should give the same addresses, types and names with a null size. An undefined symbol in an object parsed with sizes and `-l` should still come back with its type `U`, its name, its trimmed source file and a null size.

@@ -38,16 +38,31 @@
         public final String sourceFile;
 
         /**
+         * symbol size in hexadecimal as printed by nm, or null when sizes were not requested or nm
+         * printed no size for the symbol
+         */
+        public final String size;
+
+        /**
          * sourceFile is null when the nm line had no text after the name; address may be an empty
          * string.
          */
         public NMRecord(String address, String type, String function,
                 String sourceFile) {
+            this(address, type, function, sourceFile, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, with the symbol size; size may be null.
+         */
+        public NMRecord(String address, String type, String function,
+                String sourceFile, String size) {
             super();
             this.address = address;
             this.type = type;
             this.function = function;
             this.sourceFile = sourceFile;
+            this.size = size;
         }
 
         @Override
@@ -70,6 +85,23 @@
      */
     public static Optional<List<NMRecord>> parse(String command,
             String binary, boolean listFiles) {
+        return parse(command, binary, listFiles, false);
+    }
+
+    /** Run the specified NM command on the passed binary.
+     *
+     * @param command
+     *            the path to a NM command
+     * @param binary
+     *            the path to an object file
+     * @param listFiles
+     *            whether to pass the -l option so that source file information is included
+     * @param printSize
+     *            whether to pass the -S option so that symbol sizes are included
+     * @return the list of NM records or an empty Optional if an I/O error occurs
+     */
+    public static Optional<List<NMRecord>> parse(String command,
+            String binary, boolean listFiles, boolean printSize) {
         String[] args;
         Process nmProcess = null;
         // ADDRESS SYMBOL_TYPE FUNCTION_NAME SOURCE_FILE
@@ -79,15 +111,25 @@
         // U long_message tester.c:5
         // 00b00086 W memcmp
         // 00000001 U MyStruct ??:?
-        final Pattern recordPattern = Pattern
-                .compile("([0-9a-fA-F]*)\\s+([AaBbCDdGgIiNpRrSsTtUuVvWw\\-\\?])\\s+([0-9_A-Za-z$:~\\.]+)(\\s+.*)?");
+        // With -S: 00010280 00000010 T main
+        // The size needs at least two digits so it is never mistaken for the one-letter type.
+        final Pattern recordPattern = printSize
+                ? Pattern.compile("([0-9a-fA-F]*)\\s+(?:([0-9a-fA-F]{2,})\\s+)?([AaBbCDdGgIiNpRrSsTtUuVvWw\\-\\?])\\s+([0-9_A-Za-z$:~\\.]+)(\\s+.*)?")
+                : Pattern.compile("([0-9a-fA-F]*)\\s+([AaBbCDdGgIiNpRrSsTtUuVvWw\\-\\?])\\s+([0-9_A-Za-z$:~\\.]+)(\\s+.*)?");
+        // The size is group 2 of the sized pattern, so every later group moves up by one.
+        final int shift = printSize ? 1 : 0;
         try {
+            List<String> argList = new ArrayList<>();
+            argList.add(command);
             if (listFiles) {
                 // -l makes nm append file:line information, which ends up in sourceFile.
-                args = new String[] { command, "-l", binary };
-            } else {
-                args = new String[] { command, binary };
+                argList.add("-l");
             }
+            if (printSize) {
+                argList.add("-S");
+            }
+            argList.add(binary);
+            args = argList.toArray(new String[0]);
             nmProcess = ProcessFactory.getFactory().exec(args);
             try (BufferedReader stdout = new BufferedReader(
                     new InputStreamReader(nmProcess.getInputStream()))) {
@@ -101,12 +143,14 @@
                     if (match.matches()) {
                         // Group 4 keeps the whitespace before the file, hence the trim. It is null
                         // when nm printed nothing after the name.
-                        String filePath = match.group(4);
+                        String filePath = match.group(4 + shift);
                         if (filePath != null) {
                             filePath = filePath.trim();
                         }
-                        records.add(new NMRecord(match.group(1), match.group(2),
-                                match.group(3), filePath));
+                        // Symbols printed without a size, such as undefined ones, leave it null.
+                        String size = printSize ? match.group(2) : null;
+                        records.add(new NMRecord(match.group(1), match.group(2 + shift),
+                                match.group(3 + shift), filePath, size));
                     }else {
                     	// Unmatched lines are only logged in debug mode and are never reported to
                     	// the caller.
